Buffering times are filed under the wrong kind. Rebuffering and seeking buffering share one start time, and the record does not remember which kind opened the interval. As a result, finish files a seek that is still open as rebuffering. Either stop method closes whatever is open into its own list. Starting a new interval silently throws away one that is still running.

Each measured interval should land in the list of the kind that started it. This applies to finish, to a stop of the other kind, and to a new start. Today the parsed seeking and rebuffering totals are skewed.

Right now one field, bufferingStartTime, holds the open interval for both kinds of buffering. Both start methods just overwrite it with the current time. Each stop method checks that the field is not -1, measures the elapsed time and resets the field. The only thing that decides where the measurement goes is which stop method happens to be called. The record itself keeps no trace of whether the open interval began as rebuffering or as a seek.

That gap shows up in three ways. First, finish calls stopRecordingRebuffering before stopRecordingSeekingBuffering. So an interval opened by startRecordingSeekingBuffering and still open at finish is appended to rebufferingElapsedTimeList. Second, a stop of the "other" kind closes the interval into its own list. Third, calling a start method while an interval is open replaces the start time, so the earlier interval's time is lost entirely. The records are collected through PlayerAnalytics.getRecords and walked by RecordPAParser, which probably turns these lists into the reported rebuffering and seeking figures. Every one of these cases skews those figures.

Take a concrete sequence. Rebuffering starts at 1000, the user seeks at 1400, and the seek buffering stops at 1900. Today the start at 1400 overwrites 1000, and the stop appends 500 to seekingBufferingElapsedTimeList. The 400 ms of rebuffering before the seek disappears. After the change, the seek start first closes the rebuffering interval, which appends 400 to rebufferingElapsedTimeList. It then opens a seeking interval, and the stop at 1900 appends 500 to the seeking list.

A second case: a seek buffering starts at 2000 and the player finishes at 2300. Today finish appends 300 to rebufferingElapsedTimeList. After the change, the seeking stop inside finish closes it and 300 goes into seekingBufferingElapsedTimeList.

The fix I want keeps the "one open interval at a time" model, because the field and the comments are built around it. It only adds a flag saying which kind is open. I call it seekingBufferingOpen, a package-private boolean next to bufferingStartTime. It is package-private for the same reason the other fields are: the generated parcelable reads and assigns fields directly. Parceler regenerates that class from the annotated fields, so the new field should probably be carried along automatically. It only matters while an interval is open. A record parceled mid-buffering therefore keeps its attribution, and a finished record carries false, which is harmless.

I considered giving each kind its own start field, one for rebuffering and one for seeking, so that both could be open at once. The player probably never buffers for two reasons simultaneously, though. Two concurrent intervals would also double-count wall time in the totals the parser builds. A flag keeps the model the header comment already describes and touches far less.

The measuring code is currently duplicated in the two stop methods, differing only in the target list. With a flag deciding the list, that logic moves into one private helper, closeBufferingInterval, which takes the current time. It keeps the existing rule: if the clock reads earlier than the start, the interval is dropped. Otherwise the elapsed time goes to the list that matches the flag. Either way the start goes back to -1 and the flag goes back to false.

A second helper, openBufferingInterval, serves both start methods. It takes one clock reading and closes any open interval at that reading before opening the new one. Using a single reading means the closing interval and the new one meet exactly, with no gap or overlap between them.

The stop methods now return early when nothing is open or when the open interval belongs to the other kind. Suppose rebuffering is open at 1000 and stopRecordingSeekingBuffering arrives at 1200. Today that appends 200 to the seeking list and closes the interval. Afterwards it does nothing, and the rebuffering interval stays open until its own stop, a new start or finish. This is a visible change for callers, and it is the point of the task: a stray stop should not mislabel time.

finish can keep calling both stops in the same order. Since each stop now closes only its own kind, exactly one of them closes whatever is open and the other returns early. I only need to correct the comment that says any open interval lands in the rebuffering list. The repeat guard on isRecording and the quality segment handling stay as they are. The constructor sets the flag to false beside bufferingStartTime, for clarity and symmetry with the other explicit initialisations. The class header and the field comment also need updating: they say both kinds share bufferingStartTime, which stays true, but they should also say that the record now remembers which kind opened the interval.

Some edge cases I still need to check. A start of the same kind while that kind is open now records the first stretch and reopens at the same time, instead of silently restarting. Rebuffering at 1000, another rebuffering start at 1300 and a stop at 1500 gives 300 and 200 rather than a single 200. A backward clock jump at a start drops the old interval, as the stops already do, but still opens the new one. Stops with nothing open remain no-ops, as does a second finish.

Tests should pin down each of these. The rebuffering-then-seek sequence should yield 400 in the rebuffering list and 500 in the seeking list. An open seek at finish should go to the seeking list. A stop of the wrong kind should leave both lists empty and the interval still open, so that a later finish records it under its real kind. A double start of the same kind should yield two entries. Because System.currentTimeMillis is called directly, the tests probably need to assert relative ordering and list sizes rather than exact values, or sleep briefly between calls.

@@ -5,7 +5,8 @@
  * scalars with -1 and starts with empty lists and isRecording true. Recording methods append or
  * add until finish, which stops the run, closes any open buffering interval and sets the last
  * quality segment's end time. Both kinds of buffering share bufferingStartTime, so only one
- * interval can be open at a time.
+ * interval can be open at a time; the record remembers which kind opened it, so stops, new starts
+ * and finish append its elapsed time to that kind's list.
  */
 package com.nhn.android.navertv.player.analytics;
 
@@ -52,9 +53,15 @@
     List<Long> rebufferingElapsedTimeList;
     /**
      * Start of the open buffering interval in epoch milliseconds, or -1 when none is open.
-     * Rebuffering and seeking buffering both use it.
+     * Rebuffering and seeking buffering both use it; seekingBufferingOpen tells which kind it is.
      */
     long bufferingStartTime;
+    /**
+     * True when the open buffering interval was started by a seek, false when it is rebuffering.
+     * It has no meaning while bufferingStartTime is -1 and is reset to false whenever the interval
+     * closes.
+     */
+    boolean seekingBufferingOpen;
     /**
      * True from construction until the first finish call; it keeps finish from running twice.
      */
@@ -92,6 +99,7 @@
         this.seekingBufferingElapsedTimeList = new ArrayList<>();
         this.rebufferingElapsedTimeList = new ArrayList<>();
         this.bufferingStartTime = UNSET_VALUE;
+        this.seekingBufferingOpen = false;
         this.isRecording = true;
         this.retryCause = null;
         this.droppedFrames = 0;
@@ -134,8 +142,8 @@
         }
         isRecording = false;
 
-        // Rebuffering is stopped first. Since both stops share bufferingStartTime, any open
-        // interval lands in rebufferingElapsedTimeList, and the seeking stop then returns early.
+        // Each stop closes only an interval of its own kind, so whichever interval is open lands
+        // in its own list and the other stop returns early.
         stopRecordingRebuffering();
         stopRecordingSeekingBuffering();
 
@@ -304,48 +312,61 @@
     }
 
     public void startRecordingRebuffering() {
-        // Both start methods write the same field, so a new start replaces an open interval of
-        // either kind.
-        bufferingStartTime = System.currentTimeMillis();
+        // Both start methods write the same field. An interval of either kind that is still open
+        // is first closed into its own list, so a new start no longer discards it.
+        openBufferingInterval(false);
     }
 
     public void startRecordingSeekingBuffering() {
-        bufferingStartTime = System.currentTimeMillis();
+        openBufferingInterval(true);
     }
 
     public void stopRecordingRebuffering() {
-        // With no open interval there is nothing to measure.
-        if (bufferingStartTime == UNSET_VALUE) {
+        // With no open interval there is nothing to measure, and an open seeking interval is left
+        // for stopRecordingSeekingBuffering, a new start or finish to close.
+        if (bufferingStartTime == UNSET_VALUE || seekingBufferingOpen) {
             return;
         }
 
+        closeBufferingInterval(System.currentTimeMillis());
+    }
+
+    public void stopRecordingSeekingBuffering() {
+        // Same as stopRecordingRebuffering, but only an open seeking interval is closed, into
+        // seekingBufferingElapsedTimeList.
+        if (bufferingStartTime == UNSET_VALUE || !seekingBufferingOpen) {
+            return;
+        }
+
+        closeBufferingInterval(System.currentTimeMillis());
+    }
+
+    private void openBufferingInterval(boolean seeking) {
+        // One clock reading closes the old interval and opens the new one, so they meet exactly.
         long currentTime = System.currentTimeMillis();
 
+        if (bufferingStartTime != UNSET_VALUE) {
+            closeBufferingInterval(currentTime);
+        }
+
+        bufferingStartTime = currentTime;
+        seekingBufferingOpen = seeking;
+    }
+
+    private void closeBufferingInterval(long currentTime) {
         // If the clock reads earlier than the start, the interval is dropped. Otherwise, for
-        // example, a start at 1000 and a stop at 1350 appends 350. The start is reset to -1 either
-        // way.
+        // example, a start at 1000 and a stop at 1350 appends 350 to the list of the interval's
+        // kind. The start is reset to -1 either way.
         if (bufferingStartTime <= currentTime) {
             long elapsed = currentTime - bufferingStartTime;
-            rebufferingElapsedTimeList.add(elapsed);
+            if (seekingBufferingOpen) {
+                seekingBufferingElapsedTimeList.add(elapsed);
+            } else {
+                rebufferingElapsedTimeList.add(elapsed);
+            }
         }
 
         bufferingStartTime = UNSET_VALUE;
-    }
-
-    public void stopRecordingSeekingBuffering() {
-        // Same measurement as stopRecordingRebuffering, but appended to
-        // seekingBufferingElapsedTimeList.
-        if (bufferingStartTime == UNSET_VALUE) {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-
-        if (bufferingStartTime <= currentTime) {
-            long elapsed = currentTime - bufferingStartTime;
-            seekingBufferingElapsedTimeList.add(elapsed);
-        }
-
-        bufferingStartTime = UNSET_VALUE;
+        seekingBufferingOpen = false;
     }
 }
